Building a request with this struct is clumsy today. The item list and the extension map both start out as null, so every caller has to create the containers before adding anything, and forgetting to do so ends in a NullPointerException on the first put or add. There is also no way to set all five fields in one step. Reading an extension value means checking the map for null first. I want a convenient way to create and fill a request, and to read back its extension entries. The encoded form must stay exactly as it is.

This struct holds five public fields that map to JCE tags 0 to 4. The no-argument constructor sets strKey and strBid to empty strings and leaves vecItem and mapEx null. writeTo skips tag 2 and tag 4 when those fields are null, and readFrom decodes them as optional. As a wire object it already works. The awkward part is building one. A caller who wants to send a single item and one extension entry has to write new ArrayList, assign it to vecItem, add the item, then do the same with a HashMap for mapEx. If they skip the assignment and call req.mapEx.put directly on a fresh request, it throws, because mapEx starts null.

Reading is just as awkward. Anyone who wants one value out of mapEx after a decode first has to check whether the map arrived at all, since tag 4 is optional, and then check whether the key exists. That code is probably repeated wherever these requests are looked at.

I want to add a small building and reading API on the class that suits what it carries: a list of struItemDetail and a string-to-string extension map. It has four parts. The first is a constructor that takes all five fields in tag order. The second is addItem, which creates vecItem on first use and appends to it. The third is putEx, which creates mapEx on first use and stores an entry. The fourth is getEx, which returns a fallback when the map or the key is missing. I also add getItemCount, which treats a null list as empty, so callers do not need their own null check just to ask how many items a request carries. addItem and putEx return this, so a request can be built in one expression after the constructor.

A builder class is another option, but this struct has public mutable fields and a public no-argument constructor, and the JCE machinery probably relies on both. A separate builder would only add a second way to do the same thing. Instance helpers fit better. They work the same on a request that was just decoded, which a builder could not do.

One thing needs care. The static cache_vecItem and cache_mapEx hold sample entries that tell the decoder which element types to read, and the comment above them already warns that changing them affects every later decode. The helpers must never hand those shared containers to an instance. addItem and putEx therefore always make a fresh ArrayList or HashMap when the field is null, and never touch the caches. I extend that comment to say so, so nobody later "optimises" the helpers by reusing the caches.

The full-field constructor keeps the list and map it is given rather than copying them, the same as assigning the public fields directly. Copying would be safer against later changes by the caller, but it would differ from how the fields behave when set one at a time, and callers who build a list and then pass it in would be surprised if later changes to their list did not reach the request. I document that the containers are kept as given. The constructor does no validation. Passing a null strKey gives the same outcome as setting strKey to null today, since writeTo still writes tag 0 without a check. That is unchanged behaviour, not something this work is about. The no-argument constructor stays, with its defaults, because decoding probably creates instances through it.

Nothing in writeTo or readFrom changes, so the bytes on the wire stay exactly the same. A request filled through the helpers encodes just like one filled by hand. An empty list made by addItem cannot happen, because addItem always adds one element after creating the list. The list therefore goes from null to having one element, and tag 2 is written only once there is content. putEx works the same way for tag 4.

Take an example. A default request, followed by putEx("a", "1"), currently has to be written as req.mapEx = new HashMap(); req.mapEx.put("a", "1"). Written without the first statement it throws a NullPointerException. With the helper, mapEx becomes a fresh map holding a=1, and writeTo emits tag 4 with that single entry. On the reading side, getEx("b", "x") on that request returns "x" because the key is missing. On a request whose mapEx decoded as null, it also returns "x" instead of failing. getItemCount on a default request returns 0, and after one addItem it returns 1.

I also update the field comments for vecItem and mapEx to say they stay null until the first add or put, and that a null value is left out of the encoding, which writeTo's null checks already show. I update the header comment to mention the constructor and the helpers. The public fields and the no-argument constructor both stay as they are, so any callers that use them keep compiling and behaving the same.

A test should check several things. addItem on a fresh request creates a list that is not cache_vecItem and that cache_vecItem still holds exactly its one sample element afterwards; the same goes for putEx and cache_mapEx. getEx returns the fallback both for a null map and for a missing key, and the stored value otherwise. A request built with the five-argument constructor encodes to the same bytes as one whose fields are set by hand. A round trip through writeTo and readFrom keeps the items and the extension entries added through the helpers.

@@ -2,6 +2,8 @@
  * Encodes a string key, a command int, an optional list of struItemDetail, the strBid string and a
  * string map as a JCE struct with tags 0 to 4. It matches struWriteItemReq tag for tag, except
  * that tag 0 holds a string instead of a long, so tag 0 carries a different type between the two.
+ * Besides the wire methods it offers an all-fields constructor and helpers that fill the item list
+ * and the extension map, creating them on first use.
  */
 package PELDALIX;
 
@@ -27,6 +29,7 @@
     public int iCmd;
     /**
      *  内容
+     *  Stays null until the first addItem; a null list is left out of the encoding.
      */
     @Nullable
     public ArrayList<struItemDetail> vecItem;
@@ -34,6 +37,7 @@
     public String strBid;
     /**
      *  扩展.
+     *  Stays null until the first putEx; a null map is left out of the encoding.
      */
     @Nullable
     public Map<String, String> mapEx;
@@ -44,6 +48,19 @@
         this.vecItem = null;
         this.strBid = "";
         this.mapEx = null;
+    }
+
+    /**
+     * Fills every field at once, in tag order. The list and the map are kept as given, not copied.
+     */
+    public struWriteItemStrReq(@Nullable String strKey, int iCmd,
+            @Nullable ArrayList<struItemDetail> vecItem, @Nullable String strBid,
+            @Nullable Map<String, String> mapEx) {
+        this.strKey = strKey;
+        this.iCmd = iCmd;
+        this.vecItem = vecItem;
+        this.strBid = strBid;
+        this.mapEx = mapEx;
     }
 
     @Override
@@ -76,8 +93,58 @@
         this.strBid = jceInputStream.readString(3, false);
         this.mapEx = (Map) jceInputStream.read((Object) cache_mapEx, 4, false);
     }
+
+    /**
+     * Appends one item, creating the item list first if it is still null. Returns this request so
+     * that calls can be chained.
+     */
+    public struWriteItemStrReq addItem(struItemDetail item) {
+        ArrayList<struItemDetail> vecItem = this.vecItem;
+        if (vecItem == null) {
+            vecItem = new ArrayList<>();
+            this.vecItem = vecItem;
+        }
+        vecItem.add(item);
+        return this;
+    }
+
+    /**
+     * Returns the number of items, counting a null list as empty.
+     */
+    public int getItemCount() {
+        ArrayList<struItemDetail> vecItem = this.vecItem;
+        return vecItem == null ? 0 : vecItem.size();
+    }
+
+    /**
+     * Stores one extension entry, creating the map first if it is still null. Returns this request.
+     */
+    public struWriteItemStrReq putEx(String key, String value) {
+        Map<String, String> mapEx = this.mapEx;
+        if (mapEx == null) {
+            mapEx = new HashMap<>();
+            this.mapEx = mapEx;
+        }
+        mapEx.put(key, value);
+        return this;
+    }
+
+    /**
+     * Reads one extension entry, giving defaultValue when the map or the entry is absent.
+     */
+    @Nullable
+    public String getEx(String key, @Nullable String defaultValue) {
+        Map<String, String> mapEx = this.mapEx;
+        if (mapEx == null) {
+            return defaultValue;
+        }
+        String value = mapEx.get(key);
+        return value != null ? value : defaultValue;
+    }
+
     /**
      * These are shared by all instances, so changing them alters every later decode.
+     * addItem and putEx always create fresh containers and never hand these out.
      */
     public static ArrayList<struItemDetail> cache_vecItem;
     public static Map<String, String> cache_mapEx;
